Retaking a shot over an existing page leaves the thumbnail strip where it was. A page taken from the middle of a long series can therefore be updated off screen, with no visible sign that the retake landed. Worse, if the current page is no longer in the gallery, the retake asks the gallery to refresh position -1, and the new image ends up attached to a page the user can never see. Every capture, new or retaken, should leave its page in the gallery and scrolled into view.

Today the listener has two branches for gallery bookkeeping. When there is no current page, it builds a new Gallery$Item with a pre-incremented anchorIndex. It bumps placeholderCount for ephemeral pages, adds the page to adapter.items, notifies an insert and a change at the last index, and scrolls thumbnailList to that index. When a current page exists, it calls reset() on it and notifies a change at adapter.items.indexOf(currentPage). Nothing else happens in that branch: no scroll, and no check of what indexOf returned.

That leaves two gaps. First, the scroll only happens for brand new pages. A retake of the third page while the strip shows the tail of a long series updates a thumbnail the user cannot see. Second, indexOf returns -1 when the current page is not in items. notifyItemChanged(-1) is not a valid position for the adapter. The image is then handed to the worker or to activity.onPictureTaken for a page that has no slot in the gallery. Whether the rest of the activity can leave currentPage pointing at a removed page still has to be checked, but nothing here rules it out, and the listener is the natural place to stop the shot from being lost.

I want both branches to end with the index of the page the shot belongs to, then do the scroll once, after the branches. The insert steps (placeholder count, add, insert and change notifications) move into a small private helper that returns the new index. The new-page branch and the detached-page case can then share them instead of repeating four lines. The retake branch looks up the index first. If it is non-negative, it notifies a change there as before. If it is negative, it appends the same currentPage object through the helper, so the page reappears at the end of the strip.

The code itself suggests another option: clear currentPage and fall through to the new-page path when the page is missing. I prefer not to. That would pre-increment anchorIndex and create a fresh Gallery$Item with the current rotateIndex, dropping whatever the old page carried. It would also change which object the worker's ActivityTask ends up filling. Re-appending the existing object keeps identity and keeps anchorIndex untouched for the normal retake flow. I also fetch activity.pages once into a local adapter, where the current code reads it twice. I cannot hold the activity in a local here, because its type is not something this class names, so those reads stay as field chains.

Some edge cases. A re-appended ephemeral page bumps placeholderCount again. That is probably right if removal from the gallery decrements it, but it should be confirmed against the removal code. The scroll still only happens when thumbnailList is non-null. The choice between posting an ActivityTask and calling onPictureTaken directly is unchanged. So are the torch handling, the busy flag and the trailing reset of takePictureWhenFocused. For new pages the sequence of notifications and the scroll target are the same as now; only the scroll moves after the if/else.

Two examples. Suppose items holds five pages and the current page sits at index 2. Today that gives reset(), notifyItemChanged(2) and no scroll. Afterwards it gives reset(), notifyItemChanged(2) and scrollToPosition(2). Now suppose the current page is absent from those five items. Today indexOf yields -1 and the adapter is told to change position -1. Afterwards the page is added, notifyItemInserted(5) and notifyItemChanged(5) fire, and the strip scrolls to 5.

A test should pin down four cases. A first capture on an empty gallery inserts at index 0, increments anchorIndex by one and scrolls to 0. A retake of a page in the middle notifies only that index, scrolls to it, adds no item and leaves anchorIndex alone. A retake of a detached page grows items by one and never passes -1 to the adapter. With thumbnailList null, both branches still update the adapter without touching the scroll. Finally, the header comment describing the listener needs to mention the re-append and the scroll so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Receives the captured JPEG. It marks the activity busy and turns the torch off unless a series
- * is being captured. It then appends a new page to the gallery or resets the current one. The
- * image goes to the worker handler as an ActivityTask when a thumbnail list exists, and straight
- * to onPictureTaken otherwise.
+ * is being captured. It then appends a new page to the gallery or resets the current one, putting
+ * the current page back at the end if it is no longer in the gallery, and scrolls the thumbnail
+ * list to that page. The image goes to the worker handler as an ActivityTask when a thumbnail list
+ * exists, and straight to onPictureTaken otherwise.
  */
 package com.e1c.mobile.recogn;
 
@@ -25,29 +26,29 @@
          this.controller.activity.cameraController.setTorch(false);
       }
 
+      GalleryAdapter adapter = this.controller.activity.pages;
+      int index;
       if(this.controller.activity.currentPage == null) {
-         GalleryAdapter pages = this.controller.activity.pages;
          int rotateIndex = this.controller.activity.rotateIndex;
          // anchorIndex is pre-incremented, so successive new pages get successive values.
-         Gallery$Item page = new Gallery$Item(++pages.anchorIndex, pages.tempDir, false, rotateIndex);
+         Gallery$Item page = new Gallery$Item(++adapter.anchorIndex, adapter.tempDir, false, rotateIndex);
          this.controller.activity.currentPage = page;
-         GalleryAdapter adapter = this.controller.activity.pages;
-         if(page.ephemeral) {
-            ++adapter.placeholderCount;
-         }
-
-         adapter.items.add(page);
-         int index = adapter.items.size() - 1;
-         adapter.notifyItemInserted(index);
-         adapter.notifyItemChanged(index);
-         if(this.controller.activity.thumbnailList != null) {
-            this.controller.activity.thumbnailList.scrollToPosition(index);
-         }
+         index = this.appendPage(adapter, page);
       }
       else {
          this.controller.activity.currentPage.reset();
-         GalleryAdapter adapter = this.controller.activity.pages;
-         adapter.notifyItemChanged(adapter.items.indexOf(this.controller.activity.currentPage));
+         index = adapter.items.indexOf(this.controller.activity.currentPage);
+         if(index < 0) {
+            // The page is no longer in the gallery; put it back so the new shot is not lost.
+            index = this.appendPage(adapter, this.controller.activity.currentPage);
+         }
+         else {
+            adapter.notifyItemChanged(index);
+         }
+      }
+
+      if(this.controller.activity.thumbnailList != null) {
+         this.controller.activity.thumbnailList.scrollToPosition(index);
       }
 
       if(this.controller.activity.thumbnailList != null) {
@@ -61,4 +62,16 @@
       // blocked until then.
       this.controller.takePictureWhenFocused = false;
    }
+
+   private int appendPage(GalleryAdapter adapter, Gallery$Item page) {
+      if(page.ephemeral) {
+         ++adapter.placeholderCount;
+      }
+
+      adapter.items.add(page);
+      int index = adapter.items.size() - 1;
+      adapter.notifyItemInserted(index);
+      adapter.notifyItemChanged(index);
+      return index;
+   }
 }
